The About screen cannot tell when its data failed to load. When the home config cannot be fetched from the network, nothing is posted on the EventBus, and the same is true when the "about" request fails. If that response has no body, the listener throws. If the body lacks the version text, a copy-right event with no text is posted. The screen is left waiting, or shows an empty version line, with no chance to retry. Both loads should post a distinct failure event in these cases, and subscribers should have shared names for all of the event keys.

Today `getConfigData` works in one of two ways. If `isConfigCached()` is true it posts `AboutEvent("about_net_or local_success_home_config")` at once. Otherwise it calls `requestConfig` with a `ConfigCallback`. That callback's `onSuccess` posts the same event, and its `onError` is an empty block. The javadoc already states the gap: "a network error posts nothing". A subscriber that shows a spinner until the config event arrives has no signal to stop. It also has no signal to offer a retry.

`showAboutContent` has the same shape. The `HttpGroup.OnCommonListener` has empty `onReady` and `onError` bodies, so a failed "about" request posts nothing. `onEnd` has two problems. It calls `jsonObject.getString("iphoneVersion")` on whatever `getFastJsonObject()` returned, so a response with no parseable body throws inside the listener instead of reporting anything. And when the key is missing, `appNameVer` is null and still goes out as the payload of `about_app_copy_right`. The screen then gets a "success" that carries nothing to display.

The feature I want is failure reporting for both loads, carried over the same EventBus channel the class already uses. The class has few return values: apart from `getState` and `getGuanYuConfigItems`, everything reaches the presenter as an `AboutEvent` with a string key. A failure should therefore be another `AboutEvent` with its own key. I considered a callback parameter on `getConfigData` and `showAboutContent`. That would break the class's one pattern and force every caller to change. A new key is additive: subscribers that ignore unknown keys keep working.

The keys are bare string literals today, and the config key contains a space ("about_net_or local_success_home_config"). Subscribers have to repeat it character for character. With two more keys coming, I will add public constants for all four. The two existing constants will hold exactly the current literal values, so nothing a subscriber matches on changes. The new ones are "about_net_fail_home_config" and "about_app_copy_right_fail". I will use the constants at every post site in the class, so a key cannot drift between the success and failure paths.

For the config load, the `ConfigCallback.onError()` takes no argument, so there is nothing to carry beyond the key. It will log under `Log.D` like the rest of the class and post `AboutEvent(EVENT_HOME_CONFIG_FAIL)` through the single-argument constructor already used for the success case. Retrying needs nothing new. A later call to `getConfigData` checks `isConfigCached()` again, and since a failed fetch probably cached nothing, it goes back to the network. I will say so in the javadoc.

For the "about" request, `onError(HttpError arg0)` will log the error and post `AboutEvent(EVENT_COPY_RIGHT_FAIL)`. I will not pull a message out of `HttpError`. The file calls no methods on it, and the key alone is enough for the screen to react. The `setNotifyUser(true)` setting stays, so whatever the HTTP layer already shows the user is unchanged. This only adds a signal for the screen itself.

In `onEnd`, the failure event covers two cases. If `getFastJsonObject()` returns null, the method posts the failure and returns instead of throwing. This is not a general null guard added for its own sake: a missing body is simply one more way the load fails, and it should look like the others to the screen. If `iphoneVersion` is null or only whitespace, the method posts the failure and returns. I check with `trim().length() == 0` so nothing outside the standard library is needed. Only a non-blank version reaches `AboutEvent(EVENT_COPY_RIGHT, appNameVer)`, whose two-argument form and key value are unchanged.

This last case is the one visible behaviour change for existing subscribers. Today a body without `iphoneVersion` produces an `about_app_copy_right` event whose payload is null. Afterwards it produces `about_app_copy_right_fail` and no copy-right event. A subscriber that showed a blank line will see nothing on the old key, and can show a fallback or retry on the new one. I think that is the right trade, since the null payload could never be rendered meaningfully, and the task states the change.

Two examples. First, the config is not cached and the network fetch fails. Today `onError()` runs its empty body and no event arrives. Afterwards one `AboutEvent` with key "about_net_fail_home_config" is posted. Second, the "about" response parses to a JSON object with no `iphoneVersion`. Today `appNameVer` is null and `AboutEvent("about_app_copy_right", null)` is posted. Afterwards `AboutEvent("about_app_copy_right_fail")` is posted. With `{"iphoneVersion":"x"}`, both versions post `about_app_copy_right` with payload "x".

Could `onError` and `onEnd` both run for one request and post both a failure and a success? That is probably not how this HttpGroup listener behaves; it most likely calls exactly one of them. Even so, a subscriber that reacts to the last event it receives stays consistent. Between `onError` and the early returns in `onEnd`, each failure path posts exactly one failure event.

Several comments become incomplete or wrong, and I will fix them all. The class header says the network path posts the same event on success; it will now also mention the failure events. The `getConfigData` javadoc's "a network error posts nothing" becomes false. The `showAboutContent` javadoc says onError is empty and a failed request produces no event. The inline comment names the `about_app_copy_right` literal, so it will name the constant instead. The `getGuanYuConfigItems` javadoc will say that after a failure event the items are whatever the manager holds, which is the same caveat it already gives for reading before the event.

Tests should pin down five things. A cached config still posts only the success key, with its exact value including the space. A failing `requestConfig` posts exactly one config-failure event. `showAboutContent`'s `onError` posts exactly one copy-right failure. `onEnd` with a null body and with a missing or blank `iphoneVersion` each post the failure and never the copy-right event. And a normal body still posts `about_app_copy_right` with the version string as payload. Each test should register a subscriber on the default EventBus and count events per key.

@@ -2,9 +2,11 @@
  * Loads the About screen's data and hands results to subscribers of the default EventBus instead
  * of returning them. getConfigData posts a ready event at once when the config manager reports
  * cached data; otherwise it asks that manager to fetch the data on the shared async pool and posts
- * the same event on success. getGuanYuConfigItems then reads the items from that same manager
- * instance. showAboutContent sends an "about" request and posts the response's iphoneVersion text
- * as a copy-right event. The AboutState is only held and returned here.
+ * the same event on success, or a config-failure event when the fetch fails. getGuanYuConfigItems
+ * then reads the items from that same manager instance. showAboutContent sends an "about" request
+ * and posts the response's iphoneVersion text as a copy-right event, or a copy-right failure event
+ * when the request fails or the response carries no version text. The AboutState is only held and
+ * returned here.
  */
 package com.jd.lib.setting.core.presenter.interactor;
 
@@ -29,6 +31,14 @@
 
 public class AboutInteractor {
     public static final String TAG = "AboutInteractor";
+    /** Posted when the home config is ready, whether it came from the cache or the network. */
+    public static final String EVENT_HOME_CONFIG_SUCCESS = "about_net_or local_success_home_config";
+    /** Posted when the home config could not be fetched from the network. */
+    public static final String EVENT_HOME_CONFIG_FAIL = "about_net_fail_home_config";
+    /** Posted with the iphoneVersion text once the "about" request succeeds. */
+    public static final String EVENT_COPY_RIGHT = "about_app_copy_right";
+    /** Posted when the "about" request fails or its response carries no version text. */
+    public static final String EVENT_COPY_RIGHT_FAIL = "about_app_copy_right_fail";
     private AboutState state = new AboutState();
     private MoreConfigManager moreConfigManager;
 
@@ -41,24 +51,28 @@
     }
 
     /**
-     * The same event is posted on both the cached path and the network path, so subscribers cannot
-     * tell which source was used; a network error posts nothing.
+     * The same success event is posted on both the cached path and the network path, so
+     * subscribers cannot tell which source was used. A network error posts a failure event so the
+     * screen can stop waiting and offer a retry; calling this method again starts a new attempt.
      */
     public void getConfigData() {
         if (getMoreConfigManager().isConfigCached()) {
             //从本地获取
-            EventBus.getDefault().post(new AboutEvent("about_net_or local_success_home_config"));
+            EventBus.getDefault().post(new AboutEvent(EVENT_HOME_CONFIG_SUCCESS));
         } else {
             //从网络获取
             getMoreConfigManager().requestConfig(HttpGroupUtils.getHttpGroupaAsynPool(), new MoreConfigManager.ConfigCallback() {
                 @Override
                 public void onSuccess(HomeMoreResponse response) {
-                    EventBus.getDefault().post(new AboutEvent("about_net_or local_success_home_config"));
+                    EventBus.getDefault().post(new AboutEvent(EVENT_HOME_CONFIG_SUCCESS));
                 }
 
                 @Override
                 public void onError() {
-
+                    if (Log.D) {
+                        Log.d(TAG, " getConfigData onError-->> home config request failed");
+                    }
+                    EventBus.getDefault().post(new AboutEvent(EVENT_HOME_CONFIG_FAIL));
                 }
             });
         }
@@ -66,8 +80,8 @@
 
     /**
      * Fire-and-forget: the version text arrives only through the listener, so callers must be
-     * registered on the default EventBus. Because onReady and onError are empty, a failed request
-     * produces no event.
+     * registered on the default EventBus. A failed request, an empty response body or a response
+     * without version text produces a copy-right failure event instead of the copy-right event.
      */
     public void showAboutContent() {
         HttpSetting httpSetting = new HttpSetting();
@@ -82,7 +96,10 @@
 
             @Override
             public void onError(HttpError arg0) {
-
+                if (Log.D) {
+                    Log.d(TAG, " onError-->> error:" + arg0);
+                }
+                EventBus.getDefault().post(new AboutEvent(EVENT_COPY_RIGHT_FAIL));
             }
 
             @Override
@@ -91,12 +108,22 @@
                 if (Log.D) {
                     Log.d(TAG, " onEnd-->> jsonObject:" + jsonObject);
                 }
+                if (jsonObject == null) {
+                    // An empty body is reported like a failed request.
+                    EventBus.getDefault().post(new AboutEvent(EVENT_COPY_RIGHT_FAIL));
+                    return;
+                }
                 String appNameVer = jsonObject.getString("iphoneVersion");
                 if (Log.D) {
                     Log.d(TAG, " onEnd-->> productCopyRight:" + appNameVer);
                 }
-                // The iphoneVersion value becomes the payload of the about_app_copy_right event.
-                EventBus.getDefault().post(new AboutEvent("about_app_copy_right", appNameVer));
+                if (appNameVer == null || appNameVer.trim().length() == 0) {
+                    // Without version text there is nothing to show, so report it like a failed request.
+                    EventBus.getDefault().post(new AboutEvent(EVENT_COPY_RIGHT_FAIL));
+                    return;
+                }
+                // The iphoneVersion value becomes the payload of the EVENT_COPY_RIGHT event.
+                EventBus.getDefault().post(new AboutEvent(EVENT_COPY_RIGHT, appNameVer));
 
             }
         });
@@ -116,8 +143,8 @@
     }
 
     /**
-     * Meant to be read after getConfigData has posted its event; before that, the items are
-     * whatever the manager currently holds.
+     * Meant to be read after getConfigData has posted its success event; before that, or after a
+     * failure event, the items are whatever the manager currently holds.
      */
     public List<HomeConfig> getGuanYuConfigItems() {
         return getMoreConfigManager().getConfigItems();
